The keyboard helper resizes the activity's root view and hides the chosen view when the soft keyboard appears, but the screen using it has no way to find out when that happens. The only thing exposed is a boolean it would have to poll, and the keyboard's height is never shared at all. Screens that want to scroll an input into view, or adjust other widgets, need to be told when the keyboard shows and how tall it is, and when it hides again. Existing callers and the current resizing behaviour must stay the same.

Today `onGlobalLayout` reads the window's visible frame and compares its bottom with `lastBottom`. When the bottom changes, it takes the root view's height and subtracts the visible bottom. That gives the height hidden below the frame, even though the local is called `contentViewHeight`. If that covered height is more than a quarter of the root height, it sets `keyboardShown`, hides `hideableView` and `spaceView`, and shrinks the content height. Otherwise it restores visibility and `initialHeight`. The result lives only in the public `keyboardShown` field. Nothing tells the owning activity that anything happened. The covered height, the one number a caller most likely wants, is only written to the log.

So a screen that has to react, for example by scrolling a focused field into view or moving a floating button, must either poll the field at some arbitrary moment or register its own global layout listener and redo the same frame arithmetic. That is exactly the work this class already does. What is missing is a push notification at the point where the class has already made its decision.

I want a small callback interface nested in the class, with two methods. `onKeyboardShown(int keyboardHeight)` receives the covered height. `onKeyboardHidden()` takes no arguments. The listener sits in a public field, in the same style as the class's other public fields. Callers can set it in two ways: through a four-argument constructor that delegates to the existing one, or through a setter, so it can also be attached or cleared later. The existing three-argument constructor stays untouched, so construction with only the activity, hideable view and space still compiles and still leaves `keyboardShown` false.

I also considered using a single callback with a boolean and a height. Separate methods read better at the call site, and a height makes no sense for the hidden case. Another option is to fire only when `keyboardShown` flips. But the block already runs whenever the visible bottom changes. While the keyboard is up, that happens when its height changes, for example when switching to an emoji panel. The content height is recomputed in that case, so the caller should hear about the new height too. That gives the following rule. `onKeyboardShown` fires every time the block runs and decides the keyboard is shown. `onKeyboardHidden` fires only when the block decides hidden and the keyboard was shown before this pass. To know that, I capture the previous `keyboardShown` in a local before the threshold check overwrites it.

That rule matters for the first layout. `lastBottom` starts at 0, so the first nonzero bottom always enters the block, normally with the keyboard down. Without the previous-state check, every screen would get a spurious "hidden" on startup. With the check, `wasShown` is false there and nothing fires.

The callback is placed after `setLayoutParams` and after `lastBottom = bottom`. That way the listener sees the new visibility and height already applied, and the guard for that frame is already stored. If the listener triggers another layout, the next pass sees the same bottom and skips the block instead of resizing or notifying again. Since the listener field is read at that moment, one set after construction still works, and setting it to null simply stops notifications.

Here are worked values. Say the root height is 2000. On the first layout the bottom is 2000, so the covered height is 0, which is not greater than 500 (2000 / 4). Today that sets `keyboardShown` false and the height to `initialHeight`. With the change it does the same and also calls nothing, because the keyboard was not shown before. Next the bottom becomes 1200, so the covered height is 800, which is greater than 500. Today the height becomes 1200 and the views go GONE. Now additionally `onKeyboardShown(800)` is called. When the bottom returns to 2000, the present code restores `initialHeight`. The new code also calls `onKeyboardHidden()` once, because `wasShown` was true. A bottom of exactly 1500 gives a covered height of exactly 500, which fails the strict `>`. That counts as hidden and produces no shown callback, matching the existing threshold.

Some caveats belong in the docs. The reported height is everything below the visible frame, so on devices with a navigation bar it probably includes that bar as well. The javadoc says "height covered below the visible frame" rather than promising an exact keyboard height. `resetContentHeight` changes layout params but not `keyboardShown` and not `lastBottom`. It therefore triggers no callback by itself, and I leave it alone. `removeLayoutListener` detaches the global layout listener, so no further callbacks can arrive after it. The class comment at the top says "detaches the listener again", which becomes ambiguous once there are two kinds of listener. I reword it and describe the new notification there.

A test should pin down four things. Constructing with or without a listener still leaves `keyboardShown` false. The first layout with the keyboard down produces no callback. A visible bottom that covers more than a quarter of the root produces exactly one `onKeyboardShown`, with root height minus bottom as its argument. Returning to the full bottom after that produces exactly one `onKeyboardHidden`. A second bottom change while shown should produce a second `onKeyboardShown` with the new height. Repeating the same bottom should produce nothing, because the `lastBottom` comparison still gates the whole block.

@@ -3,7 +3,9 @@
  * global layout, and resizes that view to fit above the keyboard. When the keyboard shows, the
  * hideable view and the spacer are set GONE and the height is cut to the visible part. When it
  * hides, they return and the height goes back to the one measured at first layout.
- * removeLayoutListener detaches the listener again.
+ * An optional OnKeyboardChangeListener is told when the keyboard shows, with the covered height,
+ * and when a shown keyboard hides again. removeLayoutListener detaches the global layout listener
+ * again, after which no further keyboard changes are reported.
  */
 package com.fennovel.hddteacher.tools;
 
@@ -42,6 +44,27 @@
     public FrameLayout.LayoutParams contentParams;
 
     /**
+     * Receives keyboard changes seen by onGlobalLayout, after the content height has been applied.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, and again whenever the visible bottom changes while it
+         * stays shown.
+         *
+         * @param keyboardHeight height covered below the visible frame, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when a shown keyboard hides; not called for the first layout.
+         */
+        void onKeyboardHidden();
+    }
+
+    //软键盘变化的监听，可为null
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
      * Registers itself on the root's view tree at once; hideableView and spaceView may be null.
      */
     public SoftKeyBoardGlobalLayout(AppCompatActivity activity, View hideableView, Space spaceView) {
@@ -55,6 +78,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets the listener for keyboard changes.
+     */
+    public SoftKeyBoardGlobalLayout(AppCompatActivity activity, View hideableView, Space spaceView,
+                                    OnKeyboardChangeListener listener) {
+        this(activity, hideableView, spaceView);
+        this.keyboardChangeListener = listener;
+    }
+
+    /**
      * Sets the height to MATCH_PARENT only while the keyboard is shown; keyboardShown itself is
      * left as it is.
      */
@@ -63,6 +95,13 @@
             contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             contentView.setLayoutParams(contentParams);
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is told only of changes seen after this call.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
     }
 
     public void removeLayoutListener(){
@@ -90,6 +129,8 @@
             // 根视图高度减去可视区域底边，即可视区域下方被遮挡（软键盘）的高度
             int contentViewHeight = rootViewHeight - bottom;
             Log.d("SoftKeyBoardGlobal", "onGlobalLayout: contentViewHeight "+contentViewHeight);
+            // 记录之前的状态，首次布局或未弹出时不通知隐藏
+            boolean wasShown = keyboardShown;
             // 被遮挡的高度大于根视图高度的1/4时，认为软键盘已弹出
             if (contentViewHeight > rootViewHeight / 4) {
                 keyboardShown = true;
@@ -114,6 +155,13 @@
             // Stored after the params are applied, so the same frame does not resize the view
             // again.
             lastBottom = bottom;
+            if (keyboardChangeListener != null) {
+                if (keyboardShown) {
+                    keyboardChangeListener.onKeyboardShown(contentViewHeight);
+                } else if (wasShown) {
+                    keyboardChangeListener.onKeyboardHidden();
+                }
+            }
         }
     }
 }
